When a pushed owner status message is too short, unmarshall fails with an InvalidProtocolData whose only detail is a bare BufferUnderflowException. Nothing says which field the buffer ended in or how much of the message had been read, so a sender that drops a trailing field looks the same as one that cuts the fixed part. The failure should name the message and the field, and give the bytes read against the bytes available. It must still be an InvalidProtocolData caused by a BufferUnderflowException, and what decodes or fails today must stay the same.

Today unmarshall reads gid, transId, roomStatus and jumpRoomId, then the optional tail, all inside one try block. Any underflow lands in a single catch that wraps the BufferUnderflowException in an InvalidProtocolData. That exception is thrown by the buffer without a message, so the wrapper has nothing useful to pass on. The stack trace holds a line number, but that only helps someone with the matching source at hand, and it never says how long the buffer was.

This matters more here than in a message with a fixed layout. The tail is optional in steps: nothing at all after jumpRoomId is legal, but a few stray bytes there are not, because roomName, roomAttr and ownerUid are read as a group. Similarly, a buffer may stop before flag but not inside it. Whoever looks at a failure wants to know which of these cases occurred, and the present exception treats them all alike.

The position alone does not settle it. For the fixed part I could map an offset back to a field, but roomName has a variable length, so everything after it sits at a shifting offset. Wrapping each group in its own try would name the group, not the field, and would repeat the handler. The simplest thing that works is a local that holds the name of the field about to be read, updated before every read. It costs an assignment of a constant, and the text is only built when a read fails.

The next question is how to carry the text. The constructor of InvalidProtocolData used here takes the exception, and I do not want to rely on one that takes a string without checking that it exists. BufferUnderflowException itself has only a constructor without arguments. So I make a small private subclass of it that returns a message, keep the first underflow as its cause, and hand that to the same constructor. Code that tests the cause with instanceof BufferUnderflowException keeps working; only a comparison of the exact class would notice, and that is unlikely. InvalidProtocolData probably takes its own text from the cause, which would put the new wording in the top line of a trace too, but that still has to be checked.

Take a buffer of 24 bytes. gid, transId and roomStatus use 20, and jumpRoomId needs 8 where 4 remain. Under the present lines the result is an InvalidProtocolData around an underflow with a null message. Under the new ones the cause says "PCS_OwnerStatusPushClient ends early in jumpRoomId: 20 of 24 bytes read". An empty buffer gives the same null message today, and will give "ends early in gid: 0 of 0 bytes read" after the class name.

The counts have to be relative to where the message begins. A buffer may arrive with its position past a header, so I note the position on entry and subtract it from both the position and the limit. A failed getInt or getLong leaves the position where it was, so for those the count is the offset of the field. For roomName and serverReserve the codec may have consumed part of the value before it underflows, so there the count can lie inside the field, which is still a true count of bytes read.

Nothing changes for messages that decode. The reads keep their order and conditions, so onOwnerStatus receives the same PCS_OwnerStatusPushClient as before. On failure the fields already assigned stay assigned, as they do now; making the decode all or nothing is a separate question. If ProtoCodec throws something other than a BufferUnderflowException for a malformed string or map, that still passes through this catch untouched.

A test should cut a marshalled message inside each numeric field and check the field name, both counts and the type of the cause. One case should start at a nonzero position, since that is where a wrong count would hide. Another should stop exactly after jumpRoomId, after ownerUid and after flag, and confirm that all three still decode without an exception.

@@ -4,7 +4,8 @@
  * map follow only when the buffer has bytes left. marshall always writes every field, so a message
  * it builds reads back fully through unmarshall. The message has no sequence number: seq returns 0
  * and setSeq ignores its argument. roomStatus is private, so outside the class it can only be read
- * through getRoomStatus.
+ * through getRoomStatus. When the buffer ends inside a field, unmarshall fails with an
+ * InvalidProtocolData whose cause names that field and how many bytes had been read.
  */
 package sg.dalvadex.live.room.proto;
 
@@ -115,33 +116,69 @@
 
     @SneakyThrows
     public final void unmarshall(ByteBuffer byteBuffer) {
+        // The message may start past the beginning of the buffer, so byte counts in a failure are
+        // taken from here. field always names the value that is read next.
+        int start = byteBuffer.position();
+        String field = "gid";
         try {
             // Fields are read in exactly the order marshall writes them, so moving a field in one
             // method without the other shifts every later field.
             this.gid = byteBuffer.getLong();
+            field = "transId";
             this.transId = byteBuffer.getLong();
+            field = "roomStatus";
             this.roomStatus = byteBuffer.getInt();
+            field = "jumpRoomId";
             this.jumpRoomId = byteBuffer.getLong();
             // The trailing fields are optional and read only when present
             if (byteBuffer.remaining() > 0) {
                 // These three fields are read as a group. A buffer that has some bytes left, but
                 // fewer than the group needs, underflows and ends as InvalidProtocolData instead
                 // of having the group skipped.
+                field = "roomName";
                 this.roomName = ProtoCodec.unmarshallString(byteBuffer);
+                field = "roomAttr";
                 this.roomAttr = byteBuffer.getInt();
+                field = "ownerUid";
                 this.ownerUid = byteBuffer.getInt();
             }
             // Each later check tests what is left after the previous group, so a sender can stop
             // after jumpRoomId, after ownerUid or after flag. Fields that are not reached keep
             // whatever value the object already held.
             if (byteBuffer.remaining() > 0) {
+                field = "flag";
                 this.flag = byteBuffer.getInt();
             }
             if (byteBuffer.hasRemaining()) {
+                field = "serverReserve";
                 ProtoCodec.unmarshallMap(byteBuffer, this.serverReserve, String.class, String.class);
             }
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            int read = byteBuffer.position() - start;
+            int total = byteBuffer.limit() - start;
+            throw new InvalidProtocolData(new TruncatedFieldException(
+                    "PCS_OwnerStatusPushClient ends early in " + field + ": " + read + " of "
+                            + total + " bytes read", e));
+        }
+    }
+
+    /**
+     * A buffer underflow with a message. It stays a BufferUnderflowException, so code that checks
+     * the cause of an InvalidProtocolData for that type still finds it.
+     */
+    private static final class TruncatedFieldException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        TruncatedFieldException(String message, BufferUnderflowException cause) {
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return this.message;
         }
     }
 }
